An app that wants its colors to follow the device's dark setting has to work that out itself. The theme provider takes only a finished palette, and the two getters return one fixed palette each, so every entry point must repeat the choice between light and dark.

Let callers say "follow the device", "always light" or "always dark", with the built-in palettes or a pair of their own. Content should be able to read which choice is in force, and the same choice should be resolvable outside composition. Existing calls that pass a palette must keep working.

What a caller has today is a pair of getters, `getDarkColors` returning `DarkColors` and `getLightColors` returning `LightColors`, and a provider that accepts one `ColorTheme`. The header comment says the same: callers pick a palette and wrap their content. Nothing in that chain knows about the device's dark setting, so the decision always lies with whoever calls the provider.

That is workable for a single screen, but awkward once there are several entry points. Each one needs to read the system setting, combine it with whatever the user has chosen, and pick a getter. The combination is where mistakes happen: "dark because the device is dark" and "dark because the user said so" lead to the same palette, yet they behave differently when the device setting changes later.

So the missing concept is the choice itself, separate from the palette it leads to. I model it as a small enum, `ColorThemeMode`, with `FollowSystem`, `Light` and `Dark`. A nullable Boolean could carry the same three states, but `null` meaning "follow the device" is hard to read at a call site, and I need `null` for something else further on.

The resolution belongs in a plain function, `getColorsFor`, which takes the mode and a Boolean for the device state and returns a `ColorTheme`. Keeping it free of composition has two benefits. Code that needs a palette before any content exists, such as something that paints a window background, can call it directly. It can also be tested without a Compose host.

For the composable side I add an overload of `ProvideColorTheme` that takes the mode first. It reads `isSystemInDarkTheme()`, resolves the palette and delegates to the existing provider. Delegating matters more than saving lines: the nesting of the Material themes and the set of provided locals stay defined in one place, so the two ways in cannot drift apart.

I considered giving the existing function a default value for `theme` that follows the device. It would be shorter, but it could not express "always dark" as a user's choice without the caller going back to the getters, and it would leave no trace of how the palette was picked. A separate overload leaves the existing signature exactly as it is.

The overload cannot be confused with the existing one, because the first parameter is a `ColorThemeMode` in one and a `ColorTheme` in the other. I keep `mode` required, not defaulted to `FollowSystem`. With a default, a call that merely forgot its theme would compile and quietly follow the device, and I would rather have the compiler complain.

The two palettes are parameters with defaults, `lightTheme` and `darkTheme`. An app with its own pair of `ColorTheme` instances has the same need as one using the built-in pair, and it would be odd to make it write the selection again. The defaults call the existing getters, so the common call stays at a mode and a content lambda.

Content also needs to see the choice. `LocalColorTheme` carries only the resolved palette, so a settings row reading it cannot tell `FollowSystem` on a dark device from `Dark`. I add `LocalColorThemeMode` and a `currentColorThemeMode` accessor in the style of `currentAppearance`. It is built with `compositionLocalOf`, because few readers are likely to care about the mode and only those should be tracked for it.

Nesting is the case that needs care. Suppose the app root uses mode `Dark` and one subtree is wrapped in `ProvideColorTheme(getLightColors())`. If only the new overload touched the local, that subtree would show the light palette while still reporting `Dark` from the root. The existing provider therefore sets the mode to `null`, meaning the palette was handed over directly, and the overload sets its own mode again inside that call.

Unlike `LocalAppearance`, whose default throws, the mode local defaults to `null` when there is no provider. Without a provider no mode has been chosen, which is the same answer as under an explicit palette, so throwing would only punish a component that wants to show a hint. The type is nullable either way, and readers have to handle that value in any case.

Some concrete values. On a device with dark mode on, `ProvideColorTheme(getLightColors())` gives content `LightColors`, today and afterwards; the caller has to notice the device state itself. With the new overload, `FollowSystem` on that device resolves to `DarkColors`, and to `LightColors` once the device goes back to light. `Light` gives `LightColors` in both states and `Dark` gives `DarkColors` in both.

The device state is read inside the composable, so a change while the content is on screen leads to recomposition with the other palette, provided the activity handles the change and is not recreated; after a recreation the new value is read from the start. The read needs an import from the Compose foundation artifact. Both Material libraries depend on it, so it is probably on the compile classpath already, but the build setup should be checked.

A test should first pin the table of `getColorsFor`: three modes times two device states, compared by identity against `getLightColors()` and `getDarkColors()`, plus one row with custom palettes to catch a swapped pair. A Compose test should then check that `currentColorThemeMode` is `Dark` under a `Dark` provider, `null` inside a palette provider nested in it, and `null` with no provider at all. The header comment needs to mention the second way in as well, since it currently describes the getters as the only one.

@@ -2,16 +2,19 @@
  * Defines two fixed ColorTheme palettes and the composition locals through which a chosen theme
  * reaches the UI. ProvideColorTheme converts one ColorTheme into a Material 3 color scheme and
  * Material 2 colors, nests both Material themes, then provides the theme, its AppColors, a content
- * color and a text style innermost. Callers pick a palette with getLightColors or getDarkColors
- * and must wrap content in ProvideColorTheme before reading currentAppearance.
+ * color and a text style innermost. Callers either pick a palette with getLightColors or
+ * getDarkColors, or pass a ColorThemeMode and let it decide, if wanted by the device setting.
+ * Either way they must wrap content in ProvideColorTheme before reading currentAppearance.
  */
 package theme2
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +32,33 @@
  * There is no usable default. Reading this outside ProvideColorTheme throws IllegalStateException.
  */
 val LocalAppearance = staticCompositionLocalOf { throwAppearanceNotProvided() }
+
+/**
+ * The mode through which the nearest ProvideColorTheme picked its palette. It is null when that
+ * provider was given a ColorTheme directly, and also when there is no provider. This is not static,
+ * so a change of mode recomposes only its readers.
+ */
+val LocalColorThemeMode = compositionLocalOf<ColorThemeMode?> { null }
+
+/**
+ * Says how a palette is chosen, as opposed to ColorTheme, which is the palette itself.
+ */
+enum class ColorThemeMode {
+    /**
+     * Dark while the device is set to dark, light otherwise.
+     */
+    FollowSystem,
+
+    /**
+     * Always light, whatever the device is set to.
+     */
+    Light,
+
+    /**
+     * Always dark, whatever the device is set to.
+     */
+    Dark
+}
 
 /**
  * The AppColors return type fixes the type of LocalAppearance, though this function never returns.
@@ -145,10 +175,39 @@
                 LocalColorTheme provides theme,
                 LocalAppearance provides theme.toColorPalette(),
                 LocalContentColor provides Color(theme.textColor),
-                LocalTextStyle provides defaultTextStyle()
+                LocalTextStyle provides defaultTextStyle(),
+                // This theme was handed over directly, so the mode of an outer provider must not
+                // be reported for it.
+                LocalColorThemeMode provides null
             ) {
                 content()
             }
+        }
+    }
+}
+
+/**
+ * Picks lightTheme or darkTheme according to mode and provides it like the overload that takes a
+ * ColorTheme. Content can read the mode back through currentColorThemeMode.
+ */
+@Composable
+fun ProvideColorTheme(
+    mode: ColorThemeMode,
+    lightTheme: ColorTheme = getLightColors(),
+    darkTheme: ColorTheme = getDarkColors(),
+    content: @Composable () -> Unit,
+) {
+    // Reading the device setting during composition lets a later switch select the other palette.
+    val theme = getColorsFor(
+        mode = mode,
+        systemInDark = isSystemInDarkTheme(),
+        lightTheme = lightTheme,
+        darkTheme = darkTheme
+    )
+    ProvideColorTheme(theme = theme) {
+        // The overload called here resets the mode to null, so the mode is provided inside it.
+        CompositionLocalProvider(LocalColorThemeMode provides mode) {
+            content()
         }
     }
 }
@@ -178,6 +237,30 @@
     @Composable
     get() = currentAppearance.themeColor()
 
+/**
+ * Null when the palette was passed to ProvideColorTheme directly, or outside any provider.
+ */
+val currentColorThemeMode: ColorThemeMode?
+    @Composable
+    get() = LocalColorThemeMode.current
+
 fun getDarkColors(): ColorTheme = DarkColors
 
 fun getLightColors(): ColorTheme = LightColors
+
+/**
+ * Resolves a mode to a palette without needing a composition. The systemInDark flag is the current
+ * device setting and matters only for ColorThemeMode.FollowSystem.
+ */
+fun getColorsFor(
+    mode: ColorThemeMode,
+    systemInDark: Boolean,
+    lightTheme: ColorTheme = getLightColors(),
+    darkTheme: ColorTheme = getDarkColors(),
+): ColorTheme {
+    return when (mode) {
+        ColorThemeMode.FollowSystem -> if (systemInDark) darkTheme else lightTheme
+        ColorThemeMode.Light -> lightTheme
+        ColorThemeMode.Dark -> darkTheme
+    }
+}
